Negative indexes are not rejected when items are deleted, moved or deselected. Past-the-end indexes are logged and ignored, but a negative one reaches the list and throws. In a move to a negative position, the item has already been taken out when the throw happens, so it is lost. Negative indexes should be logged and ignored in the same way, and leave the list unchanged.

deleteItem, deselect and moveItem each guard their index against the upper end only. deleteItem checks `index >= items.size()`, deselect does the same, and moveItem compares both positions against `itemCount - 1`. A negative value passes every one of these checks. The only index-taking method here that already rejects negatives is selectItem, which warns with "select: bad index" when `index < 0`. The other three are inconsistent with it, and they are public `final` methods that subclasses and scene code call with positions computed elsewhere.

With the present lines, deleteItem(-1) and deselect(-1) throw IndexOutOfBoundsException from the list. That is unpleasant but harmless to the data. moveItem is worse. With [A, B, C] and moveItem(0, -1), both upper-bound checks pass because -1 is not greater than 2. `items.remove(0)` succeeds, then `items.add(-1, A)` throws, and the list is left as [B, C]. An item silently disappears, and `dirty` is never set, so the display is not refreshed either. With the new lines, the same call logs an error and the list stays [A, B, C]. moveItem(-1, 1) currently throws from `remove` before anything changes; it now logs instead.

I follow each method's existing style rather than throwing. deleteItem and moveItem already log through Logger.logError and return, and deselect logs a warning and returns false. That false return matters: the deselect comment says toggleItem relies on it to skip its change notification, so a negative index must also return false and not throw. I add a separate `< 0` branch in front of each existing upper-bound check, as selectItem does. I do not fold it into the same condition, so each existing message keeps its text, and in deleteItem and deselect the size is reported only where it already was. For moveItem I check the source position fully before the target, so no removal happens until both are known to be valid. In moveItem the upper-bound test `fromPosition > itemCount - 1` combined with the new `fromPosition < 0` also rejects any index on an empty list.

Nothing else changes for valid input. Indexes from 0 to size-1 take exactly the paths they take today. The comments on deleteItem, deselect and moveItem describe only past-the-end rejection, so I widen them to cover negative indexes too. Other entry points, such as getItem or toggleItem reading the list directly, are probably worth a separate look. This task is limited to deleteItem, deselect and moveItem.

A test should pin down the following. moveItem(0, -1) on three items leaves the order and `dirty` untouched. moveItem(-1, 0) does not throw. deleteItem(-1) keeps the size. deselect(-1) returns false without touching any item's selection. Existing cases, such as moving 0 to 2 giving [B, C, A] and deleteItem(size) being ignored, should still pass.

@@ -114,10 +114,16 @@
     }
 
     /**
-     * An index at or past the end is logged and ignored; a valid removal marks the list dirty.
+     * A negative index or one at or past the end is logged and ignored; a valid removal marks the
+     * list dirty.
      */
     public final void deleteItem(int index)
     {
+        if (index < 0)
+        {
+            Logger.logError("SEHI", "deleteItem: bad index: " + index);
+        }
+        else
         if (index >= items.size())
         {
             Logger.logError("SEHI", "deleteItem: bad index: " + index + " size " + items.size());
@@ -137,10 +143,17 @@
     public abstract ListAdapter2 createAdapter(Context context, LayoutUtils layoutUtils, DisplayMode displayMode, Bundle state);
 
     /**
-     * Returns false for an index past the end so that toggleItem skips its change notification.
+     * Returns false for a negative index or one past the end so that toggleItem skips its change
+     * notification.
      */
     public final boolean deselect(int index)
     {
+        if (index < 0)
+        {
+            Logger.logWarn("SEHI", "deselect: bad index: " + index);
+            return false;
+        }
+        else
         if (index >= items.size())
         {
             Logger.logWarn("SEHI", "deselect: bad index: " + index + ", only " + items.size() + " items");
@@ -576,14 +589,21 @@
 
     /**
      * Removes, then reinserts, so toPosition is an index in the final list. Example: [A, B, C]
-     * moving 0 to 2 gives [B, C, A]. Indexes past the end are logged and ignored; moving to the
-     * same place leaves dirty unchanged.
+     * moving 0 to 2 gives [B, C, A]. Negative indexes and indexes past the end are logged and
+     * ignored before anything is removed, so the list stays intact; moving to the same place
+     * leaves dirty unchanged.
      */
     public final void moveItem(int fromPosition, int toPosition)
     {
         int itemCount = items.size();
+        if (fromPosition < 0)
+            Logger.logError("SEHI", "moveItem: from negative (" + fromPosition + "/" + itemCount + ")");
+        else
         if (fromPosition > itemCount - 1)
             Logger.logError("SEHI", "moveItem: from too large (" + fromPosition + "/" + itemCount + ")");
+        else
+        if (toPosition < 0)
+            Logger.logError("SEHI", "moveItem: to negative (" + toPosition + "/" + itemCount + ")");
         else
         if (toPosition > itemCount - 1)
             Logger.logError("SEHI", "moveAction: to too large (" + toPosition + "/" + itemCount + ")");
